When the combo list for the cached city comes back empty, the screen shows only the title bar and a blank area. A failed first load looks exactly the same, and nothing tells the user that pulling down will try again. Users cannot tell "nothing to buy here" from "something went wrong" or "still loading".

The list should show a centred message whenever it has no rows: one while a load is running, one when the city has no combos, and one when loading failed. The failure message should also let the user tap to retry.

Today the activity builds a pull-to-refresh list, gives the adapter an empty `combos` list, and calls `startRefresh`. After 500 ms that puts the list into its refreshing state, which ends up in `onPullDownToRefresh` and so in `loadCombos`. A 200 reply parses `resultData` into a new list and hands it to `adapter.setCombos`. A non-200 reply only toasts `resultMessage`. A Volley error only calls `super.requestError`. Every path ends with `listView.onRefreshComplete()`. Nothing in the activity ever describes the state of the list. When the adapter has no rows, the area under the title is simply empty.

That leaves three situations that look the same. The first is the half second before the first refresh starts. The second is a 200 reply whose data is an empty array, for a city with no packages. The third is any failure on the first load. In that last case the user sees a toast at most, and then a blank screen that gives no hint that pulling down would help. This is a gap in the screen's own job, which is to show what can be bought for the city. It is not a generic concern.

The list widget already has a way to show something in place of missing rows. `PullToRefreshListView` accepts an empty view through `setEmptyView`. The underlying list then shows it whenever the adapter reports no items and hides it once rows arrive. So I do not need to track visibility myself. I only need to keep the message text in step with the load. This is better than the other options the code might suggest. Adding a second toast would vanish after a moment and leave the blank screen behind. Adding a layout change would mean touching a shared layout, `activity_listview_layout`, which other list screens probably use too.

I build the empty view in code as a plain `TextView`: centred, grey, 15sp, with no layout params of its own. The library probably places it in the frame around the list with default match-parent params, so the text sits in the middle of the list area. The view is kept in a new field `emptyView` so the callbacks can change its text. The three texts are constants next to the fields, written as unicode escapes to match how the title is written in `onCreate`. One says loading, one says there are no combos to buy, and one says loading failed and asks the user to tap or pull to retry.

The text changes at the points where the state is already known. `onPullDownToRefresh` sets the loading text before calling `loadCombos`. That covers the automatic first refresh, every manual pull and a tap retry, since all three reach that method. The success branch with code 200 sets the "no combos" text right after `adapter.setCombos(combos)`. If the new list has rows, that text is never seen. If it is empty, it is exactly the right message. The non-200 branch keeps its toast and also sets the failure text. `requestError` sets the failure text before ending the refresh. A small `showEmptyMessage` helper keeps those calls to one line each.

The text also starts out as the loading message. The view appears as soon as the empty adapter is attached, which is before `startRefresh` has fired. Without that starting text, the first half second would show either nothing or a misleading text.

For the retry, I put a click listener on the empty view that calls `listView.setRefreshing()`. I do not go through `startRefresh` for this. Its 500 ms delay exists to let the first layout settle, and on a tap that would only feel slow. Its mode check is not needed here either: `onCreate` sets the mode to `PULL_FROM_START`, and only that mode is enabled, so `setRefreshing` takes the start-side path and calls `onPullDownToRefresh`. The listener checks `listView.isRefreshing()` first. A tap during a running load would otherwise fire a second request for the same data, and whichever reply came last would decide the rows and the message.

Pulling down must keep working while only the message is showing. This pull-to-refresh library probably treats an empty adapter as "ready for pull start", so the gesture is not blocked by the empty view. That still has to be checked on a device. The tap is the fallback either way.

Edge cases. If rows are already showing and a refresh fails, the failure text is set but the empty view stays hidden because the adapter still has items. That matches the existing comment, which says a non-200 reply keeps the current rows. If `resultData` parses to null, behaviour is unchanged: `setCombos` receives whatever it received before. I am not adding a null guard here, because it is not part of this feature. The toast for non-200 replies stays, and so does `onRefreshComplete` on every path. The two comments in `loadCombos` need small updates so they mention the message. Callers are unaffected: the fragment opens the activity with no extras, and the generated binding only calls `onClick`, whose signature does not change.

Two examples. First, a 200 reply with `resultData` of `[]`. Under the present lines, `combos` becomes an empty list, the adapter gets it, the spinner stops, and the user sees a blank area. Under the new lines, the same happens, and the centred text then reads that there are no combos to buy. Second, a Volley error on the first load. Under the present lines, whatever `super.requestError` does runs, the spinner stops, and the screen stays blank. Under the new lines, the centred text reads that loading failed with a tap-or-pull hint. A tap shows the loading text and the spinner again, and calls `loadCombos`.

A test, probably a Robolectric one with a stubbed `ApiClient`, should check four things. The empty view is attached after `onCreate` and reads the loading text. An empty 200 reply leaves it reading the "no combos" text. A non-200 reply and an error both leave the failure text and still end the refresh. A click while `isRefreshing()` is true starts no second request, while a click after completion starts exactly one.

I also extend the header comment at the top of the file by a sentence, so that its summary of the flow mentions the empty message and the tap retry.

@@ -2,13 +2,17 @@
  * Shows the service combos that can be bought for the cached city in a pull-to-refresh list.
  * onCreate sets up the list and adapter, then startRefresh puts the list into its refreshing state
  * after a delay, which calls onPullDownToRefresh and so loadCombos. A successful reply replaces
- * the adapter's data, and every reply ends the refresh.
+ * the adapter's data, and every reply ends the refresh. While the list has no rows it shows a
+ * centred message saying whether a load is running, found nothing or failed; tapping it retries.
  */
 package com.gardarex.employer.content.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
 	 */
 	private List<ServerBuycomboBean> combos = new ArrayList<>();
 
+	private static final String MESSAGE_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+	private static final String MESSAGE_NO_COMBOS = "\u6682\u65e0\u53ef\u8d2d\u4e70\u7684\u5957\u9910";
+	private static final String MESSAGE_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u6216\u4e0b\u62c9\u91cd\u8bd5";
+
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty; its text tells whether a
+	 * load is running, found nothing or failed, and a tap on it starts another load.
+	 */
+	private TextView emptyView;
+
 	private void loadCombos() {
 		Map<String, String> params = new HashMap<>();
 		params.put("cityName", CacheApplication.getInstance().address.cityName);
@@ -61,6 +75,8 @@
 			@Override
 			public void requestError(VolleyError error) {
 				super.requestError(error);
+				// The empty message offers a retry if there are no rows to fall back on.
+				showEmptyMessage(MESSAGE_LOAD_FAILED);
 				// The spinner is ended on failure too, or the list would stay in its refreshing
 				// state.
 				listView.onRefreshComplete();
@@ -68,13 +84,16 @@
 			@Override
 			public void requestSuccess(BaseResultVo result) {
 				// A reply with a code other than 200 shows the server message and keeps the
-				// current rows.
+				// current rows; if there are none, the empty message offers a retry.
 				if (result.resultCode != 200) {
 					ToastUtil.getInstance().show(result.resultMessage);
+					showEmptyMessage(MESSAGE_LOAD_FAILED);
 				} else {
 					combos = new Gson().fromJson(result.resultData, new TypeToken<List<ServerBuycomboBean>>() {
 					}.getType());
 					adapter.setCombos(combos);
+					// Only seen when the city has no combos, since rows hide the empty view.
+					showEmptyMessage(MESSAGE_NO_COMBOS);
 				}
 				listView.onRefreshComplete();
 			}
@@ -93,6 +112,33 @@
 				listView.setRefreshing();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Builds the centred message that stands in for the rows while the list is empty. Tapping it
+	 * starts the same start-side refresh as pulling down, unless one is already running.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setText(MESSAGE_LOADING);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is running would start a second request for the same rows.
+				// The mode is fixed to PULL_FROM_START, so this reaches onPullDownToRefresh.
+				if (!listView.isRefreshing()) {
+					listView.setRefreshing();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message);
 	}
 
 	@OnClick(R.id.imgv_back)
@@ -115,12 +161,16 @@
 		listView.setOnRefreshListener(this);
 		adapter = new ServerBuyComboAdapter(this, combos);
 		listView.setAdapter(adapter);
+		// Starts with the loading text, as it shows before the delayed first refresh begins.
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
 
 		startRefresh();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		showEmptyMessage(MESSAGE_LOADING);
 		loadCombos();
 	}
 
